An entity that is not tamed can still act on an owner it no longer has. Loading a save with an empty owner leaves the old owner and tamed state in place. An invalid owner string untames the entity but keeps the old owner UUID and the saved sit order. After that, isOwner still accepts the former owner, the death message still goes to them, and getOwnerEntity still reports them. isOwner(null) and isAlliedTo(null) can also return true when the owner is missing. Only a tamed entity with a loaded owner should count as owned.

The class keeps two separate pieces of ownership state: bit 4 of FLAGS says whether the entity is tamed, and OWNER_UUID holds an optional owner. Nothing ties them together. setTamed(false) clears only the bit, and setOwnerUUID can be called without touching it. So an entity can easily be untamed while its UUID still names somebody.

readTag creates that state itself. Its comment says so: an empty owner string leaves both owner and tamed state unchanged, and an unparseable one clears tamed but keeps the previous owner UUID. The sitting flag is then copied from the tag whatever the tamed state is, into the bit and into sitGoal when a subclass has one. On a freshly built entity the defaults hide most of this. When readTag runs over an entity that already has state, the old owner survives the load.

Some methods already guard against this. getTeam and isAlliedTo check isTamed before they use the owner, and the owner-based target goals elsewhere in the program check isTamed before calling getOwner. Three paths do not. isOwner compares the argument with getOwner() directly. die checks only the world side, the game rule and whether getOwner() is a ServerPlayer. getOwnerEntity returns getOwner() unconditionally. For an untamed entity with a leftover UUID, the former owner is still "the owner" on these paths and still gets the death message.

isOwner has a second weakness: it compares by reference. When no owner is stored, or the owner is not loaded, getOwner() is null and isOwner(null) returns true. The existing comment even says so. isAlliedTo has the same shape inside its tamed branch. It tests other == owner before checking owner for null, so a tamed entity whose owner is offline treats a null other as an ally.

A worked example. An entity currently owned by a UUID U, tamed and sitting, reads a tag with OwnerUUID "not-a-uuid" and Sitting true. Today UUID.fromString throws, the catch calls setTamed(false), the owner stays U, and the sitting bit is set. The entity now sits untamed with no owner able to stand it up. If U is a loaded ServerPlayer when it dies, U gets the death message, and isOwner(U) is true. After the fix, the same tag clears the owner to null, untames the entity and loads it standing. isOwner(U) is false, and no message is sent. A second example: an entity with no owner called with isOwner(null) returns true today and false afterwards.

I considered clearing the owner UUID inside setTamed(false), so the two values can never disagree. That changes a public setter whose comment promises it touches only its own bit, and subclasses probably rely on it. It also would not cover setOwnerUUID being set without taming. So I keep the setters as they are. Instead, loading decides both values consistently, and every reader that means "the owner" also requires isTamed. I also leave getOwner itself alone. AlertAlliesGoal compares the getOwner() results of two animals, and the target goals call it after their own isTamed check, so its contract should not move.

In readTag, the empty case now calls setOwnerUUID(null) and setTamed(false), and the catch also clears the owner before untaming. I keep catching Throwable and keep the set calls inside the try. If onTameChanged throws during setTamed(true), the result is still an untamed entity, now also without an owner. Narrowing the catch would change which exceptions escape a load, and that is not what this change is about. One visible consequence: onTameChanged now also runs when the owner string is empty. Subclasses already have to cope with it running on every setTamed call and from the constructor, so this adds no new kind of call.

Sitting is an order given by the owner. So the loaded value becomes isTamed() && tag.getBoolean("Sitting"), computed once and used for both sitGoal and the flag. The sitGoal null check stays. The stored format does not change: OwnerUUID is still written as an empty string or a UUID, and Sitting is still written as the raw flag. Only how the loaded values are combined changes.

isOwner becomes entity != null && isTamed() && entity == getOwner(). In isAlliedTo, the owner-equality test moves inside the owner != null branch: other == owner || owner.isAlliedTo(other). A tamed entity with an unloaded owner then falls through to super.isAlliedTo, which is what its comment already says it does. For a loaded owner the result is the same as before, because other == owner was checked first before as well.

die now requires isTamed and looks up the owner once into a local. The instanceof check and sendMessage then act on the same entity instead of two separate world lookups. The side and game-rule conditions stay, and super.die(cause) still runs afterwards whatever the outcome. getOwnerEntity returns null for an untamed entity and getOwner() otherwise. The header and the inline comments in readTag, isOwner, isAlliedTo and die describe the old behaviour, so each is rewritten to match.

Tests should pin down the load cases on an entity that is already tamed by U. An empty OwnerUUID gives owner null and untamed. "not-a-uuid" gives owner null, untamed and not sitting even with Sitting true. A valid UUID gives that owner, tamed, and sitting as saved, with sitGoal matching the flag when one is present. Beyond loading, they should check that isOwner(null) is false with no owner, and that isOwner(U) is false after setTamed(false) while U is loaded. isAlliedTo(null) should defer to the superclass when the tamed owner is unloaded. The death message should reach a loaded ServerPlayer owner only while tamed, and getOwnerEntity should be null for an untamed entity with a stored UUID.

Callers that go through getOwner keep their behaviour. The owner-hurt target goals already return early when the entity is untamed, so their owner lookups and canAttack calls see exactly what they see today.

@@ -2,7 +2,9 @@
  * Base class for a tameable entity that keeps a tamed bit, a sitting bit and an optional owner
  * UUID in data-manager entries, and saves and loads them through tags. getOwner looks up the owner
  * in the world by UUID on every call. Team membership, alliance, death messages and the tame
- * particle events all use that lookup. Subclasses react to taming through onTameChanged, which
+ * particle events all use that lookup. Ownership checks, the death message and getOwnerEntity
+ * count the owner only while the tamed bit is set, so a UUID left over from an earlier taming is
+ * ignored. Subclasses react to taming through onTameChanged, which
  * runs from the constructor and from every setTamed call. Subclasses may set sitGoal, and readTag
  * copies the loaded sitting state into it.
  */
@@ -63,23 +65,30 @@
             ownerId = UuidConverter.convert(getServer(), ownerName);
         }
 
-        // An empty string leaves both owner and tamed state unchanged; an unparseable one clears
-        // tamed but keeps the previous owner UUID.
-        if (!ownerId.isEmpty()) {
+        // The loaded owner decides the tamed state: a valid UUID sets the owner and tames the
+        // entity, while an empty or unparseable one clears both, so nothing from an earlier owner
+        // survives the load. onTameChanged runs in every case.
+        if (ownerId.isEmpty()) {
+            this.setOwnerUUID(null);
+            this.setTamed(false);
+        } else {
             try {
                 this.setOwnerUUID(UUID.fromString(ownerId));
                 this.setTamed(true);
             } catch (Throwable e) {
+                this.setOwnerUUID(null);
                 this.setTamed(false);
             }
         }
 
-        // The goal is updated only when a subclass has created one, while the flag below is always
-        // set.
+        // Sitting is an order from the owner, so it is restored only for a tamed entity; an
+        // untamed one always loads standing. The goal is updated only when a subclass has created
+        // one, while the flag below is always set.
+        boolean sitting = this.isTamed() && tag.getBoolean("Sitting");
         if (this.sitGoal != null){
-            this.sitGoal.setSitting(tag.getBoolean("Sitting"));
-        }
-        this.setSitting(tag.getBoolean("Sitting"));
+            this.sitGoal.setSitting(sitting);
+        }
+        this.setSitting(sitting);
     }
 
     @Override
@@ -175,8 +184,9 @@
     }
 
     public boolean isOwner(LivingEntity entity) {
-        // Compares by reference, so with no owner a null argument returns true.
-        return entity == this.getOwner();
+        // Only a tamed entity has an owner, and null is never the owner, so a missing or unloaded
+        // owner matches nothing.
+        return entity != null && this.isTamed() && entity == this.getOwner();
     }
 
     public SitGoal getSitGoal() {
@@ -210,13 +220,10 @@
             LivingEntity owner = this.getOwner();
 
             // The owner counts as an ally, and so does anything the owner is allied to; an untamed
-            // entity, or one whose owner is not loaded, falls back to the superclass.
-            if (other == owner) {
-                return true;
-            }
-
+            // entity, or one whose owner is not loaded, falls back to the superclass, so a null
+            // other is never matched against a missing owner.
             if (owner != null) {
-                return owner.isAlliedTo(other);
+                return other == owner || owner.isAlliedTo(other);
             }
         }
 
@@ -228,9 +235,14 @@
     @Override
     public void die(DamageSource cause) {
         // The message goes to the owner only on the server, with the showDeathMessages rule on and
-        // the owner loaded as a ServerPlayer; the owner is looked up again for the send.
-        if (!this.world.isRemote && this.world.getGameRules().getBoolean("showDeathMessages") && this.getOwner() instanceof ServerPlayer) {
-            this.getOwner().sendMessage(this.getCombatTracker().getDeathMessage());
+        // the entity still tamed with its owner loaded as a ServerPlayer. The owner is looked up
+        // once, so the check and the send use the same entity.
+        if (!this.world.isRemote && this.isTamed() && this.world.getGameRules().getBoolean("showDeathMessages")) {
+            LivingEntity owner = this.getOwner();
+
+            if (owner instanceof ServerPlayer) {
+                owner.sendMessage(this.getCombatTracker().getDeathMessage());
+            }
         }
 
         super.die(cause);
@@ -238,6 +250,7 @@
 
     @Override
     public Entity getOwnerEntity() {
-        return this.getOwner();
+        // An untamed entity reports no owner, even with a UUID still stored.
+        return this.isTamed() ? this.getOwner() : null;
     }
 }
